Shop keeps LONGITUDE and LATITUDE as plain text, so every place that wants to put a shop on a map has to parse the strings itself. A missing value, stray spaces, "abc" or an impossible value like 200 leads to a crash or a wrong position. The entity should offer the coordinates as checked numbers, plus a simple way to ask whether a shop can be placed at all.

Right now LONGITUDE and LATITUDE are private strings with plain getters and setters. The comment above them warns that any numeric use must parse them first and deal with null or malformed text. Shop does none of that work, so each caller has to repeat it. A bare Double.parseDouble(getLONGITUDE()) throws a NullPointerException when the field was never set and a NumberFormatException for text like "abc". It also happily accepts "NaN", "Infinity" or a longitude of 200, none of which is a place on earth. The shop data arrives as strings from a detail screen and goes into the database unchanged, so this text is never checked on the way in.

I want the parsing to live in Shop, next to the fields it reads. I will add longitudeValue() and latitudeValue(), which return a Double, or null when the text is unset, not a number, NaN, or outside ±180 and ±90. I will also add hasCoordinates(), which is true only when both values parse. I am deliberately not naming these getLongitudeValue or isLocated. Bean-style names would create new bean properties, and any reflection-based mapping of this entity would then pick up extra fields. Plain method names keep the bean surface exactly as it is. I am also not changing the setters to validate or the fields to double. DbOpen writes getLONGITUDE() and getLATITUDE() straight into the database, and those strings must stay exactly as set. A single private static parseCoordinate(text, limit) serves both coordinates, since they differ only in their bound.

Edge cases. A null field returns null before any parsing. Surrounding spaces are trimmed, so " 39.9 " is accepted. An empty or blank string makes Double.parseDouble throw NumberFormatException, which is caught and turned into null. Infinity fails the range test on its own, but NaN compares false against both bounds, so it needs an explicit Double.isNaN check. The bounds are inclusive, so 180 and -90 count as valid, and 0 is a valid coordinate rather than a "missing" marker. Returning null instead of throwing lets map code simply skip shops that cannot be placed.

Some examples. LONGITUDE "116.40" gives 116.4 from longitudeValue(), where today the caller gets only the string. LATITUDE " 39.9 " gives 39.9. LONGITUDE "abc" currently makes a naive parse throw, and now gives null. LONGITUDE "200" currently parses to 200.0 without complaint, and now gives null. With LONGITUDE "116.40" and LATITUDE unset, hasCoordinates() is false. A test should cover the null, blank, malformed, NaN, infinite and boundary inputs for both methods, and confirm that getLONGITUDE and getLATITUDE still return the raw text unchanged.

Two comments become inaccurate and need updating. The header says no value is parsed and that fields are reached only through getters and setters. The comment above LONGITUDE and LATITUDE says callers must parse them. Both need to describe the new helpers instead, while keeping the point that the stored text stays exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's data, such as name, address, coordinates, category, district and area, as
- * private strings that are reached only through getters and setters. No value is parsed or
- * validated, so coordinates and counts stay as whatever text was set, and unset fields read as
- * null.
+ * private strings that are reached through getters and setters. No setter parses or validates its
+ * value, so coordinates and counts are stored as whatever text was set, and unset fields read as
+ * null. The coordinates can additionally be read as checked numbers.
  */
 package com.prilalor.entity;
 
@@ -37,13 +37,53 @@
 	private String KEYWORDS;
 	private String DISTRICT;
 	/**
-	 * LONGITUDE and LATITUDE are kept as strings, so any numeric use must first parse them and
-	 * deal with null or malformed text.
+	 * LONGITUDE and LATITUDE are kept as strings exactly as set. Callers that need numbers can use
+	 * longitudeValue and latitudeValue, which return null for unset, malformed or out-of-range text
+	 * instead of throwing.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
 
 	/**
+	 * Returns LONGITUDE as a number between -180 and 180, or null if it is unset, not a number or
+	 * out of that range.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(LONGITUDE, 180);
+	}
+
+	/**
+	 * Returns LATITUDE as a number between -90 and 90, or null if it is unset, not a number or out
+	 * of that range.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(LATITUDE, 90);
+	}
+
+	/**
+	 * True only when both coordinates parse, so the shop can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The accessors are not in field order, but each getter and setter pair touches only the field
 	 * it is named after.
 	 */
